Refining a search on the Pirate Bay page doesn't stick. When the page's view is rebuilt, for example when the pager drops and recreates it or the screen rotates, it goes back to a title-only search. The typed season/episode text and its results are lost. Submitting twice within the two-second wait also fires both searches into the same list, so results from an outdated query mix with the new ones. The page should remember the last submitted refinement, show it again and repeat it after a rebuild. Only the latest submission should ever fill the list.

Today `fetch` always searches for the title alone. It clears the shared list, shows the progress bar and calls `PirateBayParsing.Search(new Query(title.replace(" ", "+")))`. `onCreateView` ends by calling `fetch()`, so every time the view is inflated the page searches the bare title. The only place the typed text joins the query is `searchAction`. It reads the trimmed box contents into a local `query` and posts a runnable two seconds later that searches `title + " " + query`. That local lives only inside the runnable. The fragment keeps no record of what the user asked for.

The fragment instance outlives its view. It sits in the pager's page array, and `resultFragment` is overwritten in each `onCreateView`, so the same instance can go through `onCreateView` several times. Each pass resets `count`, builds a new adapter and a new empty `modelArrayList`, and then calls `fetch`. A user who typed "s01e02" against "Friends" gets "Friends+s01e02" results. After a rebuild they are silently back to "Friends" results, and the search box is probably empty or holds unsubmitted text that no longer matches the list. The same happens when the framework recreates the fragment after a configuration change, because nothing goes into the saved instance state.

There is a second weakness in the same path. `searchAction` posts each delayed search with a fresh `new Handler().postDelayed(...)` and keeps no handle to it. If the user submits "s01" and then "s01e02" within two seconds, both runnables fire. Each clears the list and starts a search, and because `PirateBayParsing` fills the one static list and calls back into `resultFragment`, the two result sets can interleave. A runnable still waiting when the view is destroyed will also still run, touching whatever `noData` and `progress_bar` views the fields then hold, and start a search whose results land in the new view's list. Both problems break the rule I want: the list always reflects the latest submitted search terms.

I fix this by giving the fragment a `refinement` field. It holds the trimmed text last submitted from the box, or null while the page shows the title-only search. A small `searchTerms()` helper returns `title` when `refinement` is null, and `title + " " + refinement` otherwise. `fetch` then searches `searchTerms()` through a `startSearch(String)` helper that does the space-to-plus replacement and calls `PirateBayParsing.Search`. Because `onCreateView` already ends in `fetch()`, a rebuilt view repeats the refined search without any other change to the inflate path. I also put the refinement back into `et_search`, with the cursor at the end, just before that `fetch()`, so the box and the list agree.

I considered storing the refinement only in the saved-state bundle. That would miss the pager case, where the instance survives and `onCreateView` may get a null `savedInstanceState`. I also considered keeping it only in the field, but that is lost when the framework builds a new instance. So I use both. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back only when the field is still null and a bundle is present. A surviving instance's field therefore always wins over an older bundle.

In `searchAction`, a non-empty query now sets `refinement = query` before the delayed runnable is posted. An empty query sets `refinement` back to null, and it still reruns the title-only search and shows the "Please fill search input" toast as before. The delayed runnable keeps its exact behaviour. It hides `noData` and the progress bar, clears and notifies, then searches `title + " " + query` via `startSearch`. I keep the captured `query` there instead of reading `searchTerms()`, so the runnable's terms cannot drift from what was submitted. The helper just holds the joining rule in one spot.

For the overlapping submissions, I store the runnable in a `pendingSearch` field and post it on a `searchHandler` that is created in `onCreateView` on the main thread, as the old inline `new Handler()` effectively was. `cancelPendingSearch()` removes the callback and clears the field. `searchAction` calls it first, so a second submission within two seconds replaces the first instead of adding to it. The runnable sets `pendingSearch` to null when it starts, so a later cancel has nothing stale to remove.

`onDestroyView` calls `cancelPendingSearch()` before `super.onDestroyView()`. Dropping the waiting search loses nothing, because the refinement it carried was recorded when it was submitted. The next `onCreateView` will search for it through `fetch`, immediately rather than after the two-second delay. On that path the progress bar stays visible until the first `setUpAdapter` bind, `noData` or `someError` hides it, since `count` is reset to 0 in `onCreateView`. That matches how the initial title search already behaves.

Some examples. With title "The Matrix" and nothing ever submitted, `refinement` is null. Both today and afterwards, `fetch` searches "The+Matrix" on every inflate. With title "Friends", the user submits "s01e02" and the view is then rebuilt. Today the rebuild searches "Friends". Afterwards, the rebuild fills the box with "s01e02" and searches "Friends+s01e02" straight away. If the user then clears the box and submits, `refinement` becomes null, "Friends" is searched, and later rebuilds stay on "Friends". Internal spaces behave as before: a refinement "s01 e02" gives "Friends+s01+e02" on both paths.

The clear button only empties the text box, and I leave it that way. Clearing is not a submission, and the list on screen still shows refined results. Forgetting the refinement there would make a rebuild show results the user never asked to reset. If the user edits the box without submitting and the view is rebuilt, the box shows the last submitted refinement. EditText's own view-state restore may still put the unsubmitted text back afterwards. Either way the results match the submitted terms.

Callers that go through `resultFragment` are unaffected. `setUpAdapter`, `noData` and `someError` are untouched. `title` stays a public field holding exactly the "name" extra, so code that reads the searched title from `resultFragment` still gets it. The "tv" hint logic and the `value` handling are unchanged. For a fragment that never had a refinement submitted, the sequence of searches is identical to today. A test that rebuilds the view of a fresh fragment should still see the title-only query and a hidden `noData`.

The top-of-class comment says `fetch` searches the title. It needs to mention the remembered refinement and that a rebuilt view repeats it. The `fetch` doc also gets a refined example, and the `searchAction` comments need to say that the refinement is recorded or forgotten and that an earlier waiting search is dropped. The comment that the empty branch "reruns the title-only search" stays true, and I extend it to say it forgets the refinement.

Tests should pin down several behaviours. Submitting a refinement and rebuilding the view searches title plus refinement and puts the refinement in the box. Submitting an empty box and rebuilding goes back to the title alone. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreateView` restores the refined search. Two submissions inside the delay window produce one search with the second text. Destroying the view while a search is waiting produces no search from the old runnable.

@@ -2,10 +2,13 @@
  * Shows search results for the title passed in the host activity's intent extras "name" and
  * "value". onCreateView builds a new static adapter, gives PirateBayResultAdpter's static
  * modelArrayList a new empty list, wires the search box and calls fetch. fetch shows the progress
- * bar and calls PirateBayParsing.Search on the title with spaces turned into plus signs.
+ * bar and calls PirateBayParsing.Search on the title, joined to the last submitted refinement when
+ * there is one, with spaces turned into plus signs.
  * setUpAdapter, noData and someError post their work to the UI thread and do nothing once the
- * fragment is detached. The keyboard's search key reruns the search on the title plus the typed
- * text after two seconds.
+ * fragment is detached. The keyboard's search key records the typed text as the refinement and
+ * reruns the search on the title plus that text after two seconds; a newer submission or the
+ * view's destruction drops a search that is still waiting. The refinement survives view rebuilds
+ * and saved instance state, so a rebuilt view shows it in the box and searches for it again.
  */
 package com.callevia.torrentsearch.fragment;
 
@@ -63,6 +66,23 @@
      * The "value" extra; "tv" switches the search hint to season and episode.
      */
     private String value;
+    /**
+     * Key under which the last submitted refinement is kept in the saved instance state.
+     */
+    private static final String STATE_REFINEMENT = "refinement";
+    /**
+     * The trimmed text last submitted from the search box, or null while the page shows the
+     * title-only search. It outlives the view, so a rebuilt view repeats the refined search.
+     */
+    private String refinement;
+    /**
+     * Posts the delayed refined search; created with each view.
+     */
+    private Handler searchHandler;
+    /**
+     * The delayed refined search that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +103,12 @@
 
         title = getActivity().getIntent().getStringExtra("name");
         value = getActivity().getIntent().getStringExtra("value");
+        // A new instance restored by the framework gets the refinement back from the saved state;
+        // an instance whose view is only rebuilt still holds it in the field.
+        if (refinement == null && savedInstanceState != null) {
+            refinement = savedInstanceState.getString(STATE_REFINEMENT);
+        }
+        searchHandler = new Handler();
         // fetch and searchAction clear this shared static list before each search, so a new view
         // starts from an empty list.
         PirateBayResultAdpter.modelArrayList = new ArrayList<>();
@@ -122,13 +148,22 @@
             }
         });
 
+        // Show the refinement that the rebuilt view is about to search for, so the box and the
+        // results agree.
+        if (refinement != null) {
+            et_search.setText(refinement);
+            et_search.setSelection(refinement.length());
+        }
+
         fetch();
         return view;
     }
 
     /**
      * Clears results and shows the progress bar, which stays visible until the first setUpAdapter
-     * bind, noData or someError hides it; for example "The Matrix" becomes "The+Matrix".
+     * bind, noData or someError hides it. Searches the title, joined to the last submitted
+     * refinement when there is one; for example "The Matrix" becomes "The+Matrix", and "Friends"
+     * with the refinement "s01e02" becomes "Friends+s01e02".
      */
     public void fetch() {
         noData.setVisibility(View.GONE);
@@ -139,7 +174,7 @@
         }
         PirateBayResultAdpter.modelArrayList.clear();
         adapter.notifyDataSetChanged();
-        PirateBayParsing.Search(new Query(title.replace(" ", "+")));
+        startSearch(searchTerms());
     }
 
 
@@ -148,6 +183,26 @@
      */
     public PirateBayFragment() {
 
+    }
+
+    /**
+     * Keeps the last submitted refinement so a fragment recreated by the framework searches for
+     * the same thing again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFINEMENT, refinement);
+    }
+
+    /**
+     * Drops a delayed search that has not run yet, since it would touch the views being
+     * destroyed. The refinement it carried is already recorded, so the next view searches for it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
@@ -216,35 +271,71 @@
 
     /**
      * Clears the current results and shows the progress bar before branching on the trimmed input.
+     * Any delayed search still waiting from an earlier submission is dropped first, so only the
+     * latest input fills the list.
      */
     private void searchAction() {
         // check if search query is not empty
+        cancelPendingSearch();
         progress_bar.setVisibility(View.VISIBLE);
         PirateBayResultAdpter.modelArrayList.clear();
         adapter.notifyDataSetChanged();
         noData.setVisibility(View.GONE);
         final String query = et_search.getText().toString().trim();
-        // A non-empty query is joined to the title after a 2000 ms delay on a Handler; for example
-        // "Friends" and "s01e02" give "Friends+s01e02".
+        // A non-empty query is recorded as the refinement and joined to the title after a 2000 ms
+        // delay on a Handler; for example "Friends" and "s01e02" give "Friends+s01e02".
         if (!query.equals("")) {
-            new Handler().postDelayed(new Runnable() {
+            refinement = query;
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     noData.setVisibility(View.GONE);
                     progress_bar.setVisibility(View.GONE);
                     PirateBayResultAdpter.modelArrayList.clear();
                     adapter.notifyDataSetChanged();
 
-                    PirateBayParsing.Search(new Query((title + " " + query).replace(" ", "+")));
+                    startSearch(title + " " + query);
                 }
-            }, 2000);
+            };
+            searchHandler.postDelayed(pendingSearch, 2000);
         } else {
-            // Empty input reruns the title-only search and prompts the user to type something.
+            // Empty input forgets the refinement, reruns the title-only search and prompts the
+            // user to type something.
+            refinement = null;
             noData.setVisibility(View.GONE);
             progress_bar.setVisibility(View.GONE);
-            PirateBayParsing.Search(new Query(title.replace(" ", "+")));
+            startSearch(searchTerms());
             Toast.makeText(getActivity(), "Please fill search input", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The words to search for: the title alone, or the title and the refinement separated by a
+     * space.
+     */
+    private String searchTerms() {
+        if (refinement == null) {
+            return title;
+        }
+        return title + " " + refinement;
+    }
+
+    /**
+     * Hands the terms to the parser with spaces turned into plus signs.
+     */
+    private void startSearch(String terms) {
+        PirateBayParsing.Search(new Query(terms.replace(" ", "+")));
+    }
+
+    /**
+     * Removes the delayed search that has not run yet, if any.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     /**
